Each comment row has three photo slots and an add-photo view, but the adapter keeps no record of which photos a buyer has picked for a row and never shows them. Anything that wants photos on a row has to reach into the raw row views from outside, and nothing stops a fourth photo or brings back the add view after one is removed. The adapter should own each row's chosen photos (at most three), display them in the slots, hide the add view when the row is full, and let the screen read the photos of a row back by position.

Today the adapter binds only the static part of a row: the cover, the title and the spec text. It then wires click handling onto the three photo views, the add-photo view and the anonymity box, storing the row position under the `R.id.radioGroup_item_act_comment` key because Glide uses the plain tag. Finally it records the row root in `linearLayoutList` and marks the holder as not recyclable. The class comment says this is done so that the activity can read the entered values back. For photos, that means the adapter leaves everything to whoever holds the row views.

This leaves gaps. The adapter has no model of a row's photos, so the limit of three lives nowhere. The slots are never hidden or shown according to how many photos exist. The add-photo view stays visible however many photos are on the row. The activity, which I know creates the adapter with `orderBean.getOrder_detail()`, sets an item click listener and pulls `getLinearLayoutList()`, would have to repeat the slot logic and find views inside a bare `LinearLayout` to make it work. Photos are data that belong to a row position, just like the bean is, so the adapter is the natural owner.

I plan to keep a parallel list of photo path lists, `photoPathList`, indexed by row position. A small private helper, `photosAt`, pads that list with empty lists up to the requested position and returns the row's list. It mirrors the padding loop the adapter already uses for `linearLayoutList`. On top of that sit three public operations. `getPhotoPaths(position)` returns an unmodifiable copy, so callers cannot bypass the limit. `addPhoto(position, path)` refuses and returns false once the row holds `MAX_PHOTO_COUNT` (three) entries. `removePhoto(position, index)` returns false for an index outside the current list.

Rendering goes into one private method, `bindPhotos`. It walks the three slot views. A slot whose index is below the photo count becomes visible and gets the path loaded through `ImageLoadUtil.loadImagine`, the same call already used for the cover. Every other slot becomes `GONE`. The add-photo view is visible only while the count is below three. The full bind calls it, so a freshly created row starts in a consistent state.

The delicate part is refreshing a row after a photo changes. A plain `notifyItemChanged(position)` is the obvious move, but it is wrong here. With the default item animator, a change without payload is animated by binding a second holder for the same position. That new row would replace the old one, and with it whatever the buyer has typed and graded, which the adapter does not bind and cannot restore. Since the holders are never recyclable, the old view with the user's input would simply be thrown away.

Instead I notify with a private payload object, `PAYLOAD_PHOTOS`, and override the three-argument `onBindViewHolder`. When the payload is present, only `bindPhotos` runs on the existing holder. The default animator reuses the holder for a change that carries payloads, so the text, grade and anonymity state stay in place. When no payload is present, the override defers to `super`, which calls the existing two-argument bind unchanged. If RecyclerView ever drops the payload and falls back to a full bind, the photos are still drawn correctly from the stored lists, because the full bind calls `bindPhotos` too.

A different approach would be to update the row views directly through `linearLayoutList`. That keeps the knowledge of which view ids are slots in two places and bypasses RecyclerView's own update path. The payload route keeps all view work inside the holder binding, where the view references already live.

Some examples. A fresh row has no photos. After the change, the first bind hides photo1 to photo3 and shows the add view; before, their visibility was whatever the layout declares. Calling `addPhoto(0, "a")` then `addPhoto(0, "b")` makes `getPhotoPaths(0)` return ["a", "b"], shows slots one and two, leaves slot three hidden and keeps the add view. A third add returns true and hides the add view. A fourth returns false and changes nothing. `removePhoto(0, 0)` on ["a", "b"] leaves ["b"]: slot one now loads "b", slot two is hidden, and the add view is still shown. `removePhoto(0, 5)` returns false.

Edge cases follow from this design. `getPhotoPaths` for a row that never had a photo returns an empty list rather than throwing, because `photosAt` pads. A slot that goes `GONE` keeps its last image inside, but it is invisible and gets a fresh load when it is shown again. `context` is assigned in `onCreateViewHolder`, and `bindPhotos` only runs from a bind, so it always has a context. The click routing is untouched, so the listener still receives the same views and the same positions. It stays the activity's job to decide that clicking the add view opens a picker and then calls `addPhoto`, or that clicking a photo calls `removePhoto` with the slot index.

What callers see: `getLinearLayoutList()` and `setOnItemClickListener` keep their signatures and behaviour, and rows stay unrecyclable. The one visible difference is the initial visibility of the three photo slots and the add view, which now follows the stored count. The activity probably fills the slots itself today through the row roots. That still has to be checked, and it should move to `addPhoto`, because a later payload rebind would otherwise hide photos the adapter does not know about.

Imports need `java.util.Collections` for the unmodifiable view. The class comment must also describe the new photo ownership, since it currently implies the activity reads everything back from the row roots.

A test should pin down the following. The count never exceeds three, and the fourth `addPhoto` returns false. Out-of-range removals return false. `getPhotoPaths` cannot be modified. After an add or a remove, slot visibility and the add-view visibility match the count. A payload refresh leaves the row's other input untouched and keeps the same entry in `getLinearLayoutList()` at that position.

@@ -16,6 +16,7 @@
 import com.dm.dyd.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +24,15 @@
  * and the anonymity box. Clicks on the photos, the add-photo view and the anonymity box go to the
  * listener with the row position. Rows are never recycled, and getLinearLayoutList() holds each
  * row's root at its position, so the activity can read the entered values back.
+ * The chosen photos of each row (at most three) are kept here: addPhoto / removePhoto change them
+ * and refresh only the photo slots of that row, getPhotoPaths reads them back.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int MAX_PHOTO_COUNT = 3;
+    private static final Object PAYLOAD_PHOTOS = new Object();
     private List<OrderDetailBean> list;
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
+    private List<List<String>> photoPathList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -42,10 +48,53 @@
         return linearLayoutList;
     }
 
+    /**
+     * 该行已选的评价图片, in the order they were added; empty for a row without photos.
+     */
+    public List<String> getPhotoPaths(int position) {
+        return Collections.unmodifiableList(new ArrayList<>(photosAt(position)));
+    }
+
+    /**
+     * Adds a photo to the row and shows it; returns false when the row already holds three.
+     */
+    public boolean addPhoto(int position, String path) {
+        List<String> photos = photosAt(position);
+        if (photos.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        photos.add(path);
+        notifyItemChanged(position, PAYLOAD_PHOTOS);
+        return true;
+    }
+
+    /**
+     * Removes the photo at index from the row; returns false when there is no such photo.
+     */
+    public boolean removePhoto(int position, int index) {
+        List<String> photos = photosAt(position);
+        if (index < 0 || index >= photos.size()) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemChanged(position, PAYLOAD_PHOTOS);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_act_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A photo change only redraws the slots, so the typed text and grade of the row stay.
+        if (payloads.contains(PAYLOAD_PHOTOS)) {
+            bindPhotos(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +109,7 @@
             view.setTag(R.id.radioGroup_item_act_comment, position);
             view.setOnClickListener(this);
         }
+        bindPhotos(holder, position);
         while (linearLayoutList.size() <= position) {
             linearLayoutList.add(null);
         }
@@ -77,6 +127,27 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, (int) view.getTag(R.id.radioGroup_item_act_comment));
         }
+    }
+
+    private List<String> photosAt(int position) {
+        while (photoPathList.size() <= position) {
+            photoPathList.add(new ArrayList<String>());
+        }
+        return photoPathList.get(position);
+    }
+
+    private void bindPhotos(ViewHolder holder, int position) {
+        List<String> photos = photosAt(position);
+        ImageView[] slots = {holder.iv_photo1, holder.iv_photo2, holder.iv_photo3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImagine(context, photos.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        holder.iv_photoDefault.setVisibility(photos.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
